The comment list mixes two kinds of rows, ordinary comments and tappable headers, but the list view is never told they differ. Header rows are therefore inflated from scratch each time they are requested, even when an old header row is handed back, and a recycled row of one kind is wasted when offered to the other. Make the adapter report the two kinds separately and let header rows be reused just as comment rows are. What each row shows, and what tapping a header does, must stay the same.

The adapter produces two quite different rows from one layout. An item whose header is empty becomes a comment row, and a TitleHeaderItem with header text becomes a row where only the header TextView shows. Nothing tells the list view about this. BaseAdapter's defaults apply, so every position reports type 0 and the type count is 1, and all scrapped rows land in one pool.

The header branch makes the cost plain. It assigns a new inflation of R.layout.detail_comment_item to convertView without ever looking at what came in. It then looks up four children, colours the header, hides the other three, sets the text and attaches a CommentLoadMoreClickListener. Of all that, only the text depends on the item. The row also gets no tag, so nothing later could recognise it as a header row.

The comment branch suffers from the same shared pool in the other direction. It accepts a recycled view only when its tag is a ViewHolder, which is correct as a guard, but an untagged header row fails that test and a comment row is inflated anyway. So the guard keeps the output right while the single pool keeps offering views that cannot be used.

Take a header item with the text "More" at some position, and suppose the list view offers a header row that has scrolled off. Under the present lines the offered row is ignored and a second one is inflated. With the new lines the position reports type 1, the offered row carries a TextView as its tag, and the only work left is setText with "More". The same view instance comes back.

Take next an ordinary comment with an empty header, requested just after a header row is scrapped. Today the single pool may offer that header row, its getTag() is null, and the comment branch inflates. Afterwards the position reports type 0, the header row sits in the other pool, and the comment is offered either a former comment row or nothing.

The remedy Android intends for this is getViewTypeCount together with getItemViewType, so I use that. Tagging the header rows alone would be a smaller step, and it would make some reuse possible, but the pool would still be mixed and a mismatch would still end in inflation. Declaring the types without making the header branch reuse its argument would be useless from the other side. The two halves only pay off together.

I also consider having one row serve both purposes, resetting all four children on every call. That would avoid types altogether, but the row-level click listener would then have to be cleared on comment rows, and the comment branch relies on hiding the header once, at build time. Separate types leave that reasoning intact, so I prefer them.

The type reported for a position and the branch taken in getView must agree, otherwise the list view files rows under the wrong kind. I therefore want the header test in one place, isHeaderRow, used by both. It asks for a TitleHeaderItem with non-empty header text, which is exactly the condition under which the present code reaches the header branch: the empty case is taken first, then instanceof is checked. A TitleHeaderItem with an empty header is still drawn as a comment, and so it has to report the comment type.

Two odd inputs remain: a null entry, and an item that has header text but is not a TitleHeaderItem. For both, getView matches no branch and hands back whatever view it was given. I leave that alone and let them report the comment type. The one difference is that a view passed for such an item now comes from the comment pool, where before it could have been either kind. The alternative, reporting the ignore type, would mean no recycled view is offered at all and getView would return null more often, so it is the worse choice.

For the header row's tag I store the header TextView itself. It is the only child that changes between items, so a holder class with a single field would add a name and nothing else. The tag also distinguishes the two kinds: a ViewHolder is what the comment branch accepts, a TextView is what the header branch accepts. I keep both checks even though the list view sorts by type, because getView can be called directly with any view, and an inflation is a better answer than a ClassCastException.

The click listener can be attached once, when the row is built. CommentLoadMoreClickListener is constructed from the adapter alone and knows nothing about the item or the position, so a reused row behaves as a fresh one does. The colour from R.color.cur_comment and the hidden avatar, name and content are likewise the same for every header, so they belong in the building step too. The text must be set on every call, since a recycled header may have shown a different title.

Callers need no adjustment. WeiboDetailPageView measures the list by calling getView with a null convertView for each position, and with null both branches inflate as they do now, so the measured rows have the same content. That also limits the gain: the measuring loop goes on inflating every row, and only the list view's own requests benefit. The constructor is untouched, so the places that build an adapter for either tab carry on unchanged.

Several comments would become false and have to follow. The class description should mention the two types and the header's tag. The note on items says that getView casts each entry, and now getItemViewType does so as well. The remark that header rows set no tag, used to explain the guard in the comment branch, no longer holds and needs a new reason.

A test should pin that the type count is 2, that an empty-header item reports 0 and a TitleHeaderItem with text reports 1, and that a TitleHeaderItem with empty text reports 0. It should pass a header row back in for a second header with a different title, expecting the same instance with the new text and the avatar, name and content still gone. Offering a comment row to a header, and a header row to a comment, should each yield a different view. Last, a tap on a reused header should still reach the load-more listener.

@@ -2,7 +2,9 @@
  * Adapter for the comment list of a WeiboDetailPageView, where each entry of the given list is
  * shown as one row. Entries whose header is empty become comment rows with avatar, name and
  * segmented text. TitleHeaderItem entries become header rows, and tapping one starts loading more
- * comments. Comment rows keep their child views in a ViewHolder stored as the row's tag. The list
+ * comments. The two kinds of row are separate view types, so the list view recycles each only for
+ * its own kind. Comment rows keep their child views in a ViewHolder stored as the row's tag, and
+ * header rows keep their header TextView there. The list
  * is kept by reference, so a row that DetailPageUpdater or the tab load tasks append after
  * construction also counts in getCount.
  */
@@ -24,6 +26,14 @@
 
 public final class CommentAdapter2 extends BaseAdapter {
 	/**
+	 * Row types reported to the list view. It keeps one pool of recycled rows per type, numbered
+	 * from 0, so every type must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Read by CommentLoadMoreClickListener to reach the page's progress dialog and load-more task.
 	 * Also supplies resources and the segment renderer for rows.
 	 */
@@ -31,8 +41,8 @@
 	BaseActivity activity;
 	private LayoutInflater mInflater;
 	/**
-	 * Every entry must be a WeiboDetailItem, since getView casts each one before checking its
-	 * kind.
+	 * Every entry must be a WeiboDetailItem, since getView and getItemViewType cast each one
+	 * before checking its kind.
 	 */
 	ArrayList items;
 	
@@ -48,12 +58,61 @@
 		return items.size();
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with the branch getView takes for the same item. Anything that is not drawn as a
+	 * header counts as a comment.
+	 */
+	public final int getItemViewType(int position) {
+		WeiboDetailItem item = (WeiboDetailItem) items.get(position);
+		return isHeaderRow(item) ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
 	public final Object getItem(int position) {
 		return items.get(position);
 	}
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A TitleHeaderItem without header text is drawn as a comment, so the class alone does not
+	 * decide.
+	 */
+	private static boolean isHeaderRow(WeiboDetailItem item) {
+		return item instanceof TitleHeaderItem && !item.header.equals("");
+	}
+
+	/**
+	 * Returns convertView showing the item's header text if it is a header row already, or a newly
+	 * inflated header row otherwise.
+	 */
+	private View getHeaderView(WeiboDetailItem item, View convertView) {
+		TextView header;
+		
+		// Only header rows have a TextView as their tag.
+		if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+			convertView = mInflater.inflate(R.layout.detail_comment_item, null);
+			header = (TextView)convertView.findViewById(R.id.comment_empty_header);
+			header.setTextColor(pageView.getResources().getColor(R.color.cur_comment));
+			header.setVisibility(TextView.VISIBLE);
+			
+			convertView.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
+			convertView.findViewById(R.id.comment_name).setVisibility(View.GONE);
+			convertView.findViewById(R.id.comment_content).setVisibility(View.GONE);
+			
+			// A tap anywhere on the header row starts loading the next page. The listener does not
+			// depend on the item, so a reused row keeps it.
+			convertView.setOnClickListener(new CommentLoadMoreClickListener(this));
+			convertView.setTag(header);
+		} else header = (TextView) convertView.getTag();
+		
+		header.setText(item.header);
+		return convertView;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +123,9 @@
 		if (item != null) {
 			// an item without header text is a normal entry
 			if (item.header.equals("")) {
-				// A recycled view is reused only if its tag is a ViewHolder. Header rows set no
-				// tag, so a recycled header row is never turned into a comment row and a fresh one
-				// is inflated instead.
+				// A recycled view is reused only if its tag is a ViewHolder. The list view offers
+				// only rows of the matching type, but a direct caller may pass any view, and a
+				// header row must never be turned into a comment row.
 				if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
 					holder = new ViewHolder(this);
 					convertView = mInflater.inflate(R.layout.detail_comment_item, null);
@@ -114,26 +173,8 @@
 					// renderer.
 					WeiboDetailPageView.showSegments(pageView, item.segments, holder.detail);
 				} else holder.detail.setVisibility(TextView.GONE);
-	        } else if (item instanceof TitleHeaderItem) {
-	        	// Header rows are always inflated fresh and never tagged, so they are never
-	        	// reused.
-	        	convertView = mInflater.inflate(R.layout.detail_comment_item, null);
-	        	TextView header = (TextView)(convertView.findViewById(R.id.comment_empty_header));
-	        	header.setTextColor(pageView.getResources().getColor(R.color.cur_comment));
-	        	header.setVisibility(TextView.VISIBLE);
-	        	
-	        	View avatar = convertView.findViewById(R.id.comment_avatar);
-	        	avatar.setVisibility(View.GONE);
-	        	
-	        	TextView name =(TextView)(convertView.findViewById(R.id.comment_name));
-	        	name.setVisibility(TextView.GONE);
-	        	
-	        	TextView detail =(TextView)(convertView.findViewById(R.id.comment_content));
-	        	detail.setVisibility(TextView.GONE); 
-	        	
-	        	header.setText(item.header);
-	        	// A tap anywhere on the header row starts loading the next page.
-	        	convertView.setOnClickListener(new CommentLoadMoreClickListener(this));
+	        } else if (isHeaderRow(item)) {
+	        	convertView = getHeaderView(item, convertView);
 	        }
 		}
 
